The store list screen has four mutually exclusive states: loading, the list of stores, no stores, and a failed request. Its binding holds the views for all four, but offers no way to switch between them. Every caller has to set four visibilities by hand, and a missed one leaves two states on screen together.

The header text also has a problem. bind requires it and passes it to the constructor, which then throws it away, so callers cannot reach it. The binding should expose the header text, and it should let a caller show exactly one state with a single call.

Today bind looks up six children of the root. It fails with a NullPointerException naming the first missing id. On success it hands all six, plus the root, to the private constructor. The constructor stores five of them: homeLayout, emptyStores, progressBar, storesRecycler and requestError. It drops the MaterialTextView for R.id.text_view_virtuol_home. The comment in bind even says this view is required although it is not one of the exposed views. So the binding insists on a view that no caller can use, and anyone who wants to change the header text must call findViewById again. That defeats the point of the binding.

The bigger gap is the screen's behaviour. The progress bar, the store RecyclerView, the empty-stores include and the request-error include are clearly alternatives: a request is running, it returned stores, it returned none, or it failed. Nothing in the class knows this. A caller that wants the error state has to do four things:
- hide progressBar,
- hide storesRecycler,
- hide emptyStores.getRoot(),
- show requestError.getRoot().
Each of the four cases, such as load start, success, empty result and failure, would repeat that pattern with a different view left visible. That is where a forgotten line would leave the spinner running on top of the error message.

I want the binding to own this rule. The binding is the one place that knows which views make up the states. I will add four public methods, showLoading, showStores, showEmptyStores and showRequestError. Each delegates to one private helper, showOnly. The helper takes the view to show and walks a fixed array of the four state views. It sets the chosen one to View.VISIBLE and every other to View.GONE. With the rule in one loop, the "exactly one visible" invariant cannot drift between methods.

I considered a single public method taking an enum of states. The four named methods read better at call sites and add no new public type. An enum would also need a switch that maps back to the same four views, which is more code for no gain.

I also considered leaving visibility to the caller and exposing only the header text. That fixes the smaller problem but not the real one.

I chose GONE rather than INVISIBLE for the hidden states. In a ConstraintLayout, an INVISIBLE view still takes up its measured space. A hidden error include would then push or overlap the list. GONE removes it from layout. Any constraints anchored to it collapse as the layout would expect when the state is absent.

The includes are hidden through their bindings' getRoot(). RequestErrorBinding.bind casts the include to LinearLayoutCompat, so its root is probably that include's own top view and not a merge parent. That makes hiding the root hide the whole error block. EmptyStoresRequestErrorBinding is built the same way from the empty_stores view, so its root is probably the include view as well. Both are ViewBinding implementations, so getRoot() returns a View, which is all that setVisibility needs.

The header text and homeLayout are deliberately outside the helper. The header should stay on screen whatever the state. homeLayout is a container and not one of the alternatives, so the methods must not touch it. I will say so in the helper's comment.

For the header, the constructor already receives materialTextView. The fix is a new public final field, headerText, annotated @NonNull like its neighbours and assigned in the constructor. bind needs no new lookups and keeps its order: constraint_layout_home_view, empty_stores, progressBar, recyler_stores, request_error, text_view_virtuol_home. Its failure messages stay exactly as they are. No existing field is renamed and the constructor signature is unchanged, so current callers compile and behave as before.

Some comments have to change with the code. The file header says the constructor "keeps five children as fields"; it now keeps all six, and it should mention the state methods. The comment in bind says a layout fails "even when every exposed view is present". Once headerText is exposed, that sentence is false. It should now say the view is kept as headerText and that bind fails even when the other five children are present. I will also give progressBar a short doc comment, since it is the one state view without one and it is now driven by showLoading.

Here is an example. Suppose a freshly bound screen whose XML has all four state views visible, and a caller invokes showLoading and then, on a failed response, showRequestError.
- Under the present code, no such calls exist. The caller must issue the four setVisibility calls itself each time, and the header text is unreachable.
- Under the new code, showLoading leaves progressBar VISIBLE and sets storesRecycler, emptyStores.getRoot() and requestError.getRoot() to GONE. showRequestError then sets requestError.getRoot() VISIBLE and the other three, including progressBar, GONE.
- A later showStores after a successful retry leaves only storesRecycler VISIBLE.
In every case headerText keeps whatever visibility it had.

The methods make no assumption about the layout's starting visibilities. Each call sets all four views, so the result does not depend on the previous state or on what the XML declares. Calling the same method twice is harmless. Like all view work, these calls must run on the main thread. That is the caller's existing obligation and nothing new.

A test should bind an inflated layout and call each of the four methods in turn. After each call it should assert that exactly the matching view is VISIBLE and the other three are GONE. It should also assert that headerText is the view found under R.id.text_view_virtuol_home and that the state calls leave its visibility unchanged. A second check should confirm that bind on a layout missing R.id.request_error still throws a NullPointerException naming that id, so the lookup order is pinned.

@@ -3,8 +3,10 @@
  * empty-stores include, a progress bar, a store RecyclerView, a request-error include and a header
  * text. bind resolves these six children in a fixed order and wraps the two includes in
  * EmptyStoresRequestErrorBinding and RequestErrorBinding. It passes everything to the constructor,
- * which keeps five children as fields and the root for getRoot. A missing child ends bind with a
- * NullPointerException naming its id.
+ * which keeps all six children as fields and the root for getRoot. A missing child ends bind with
+ * a NullPointerException naming its id. The progress bar, the store list and the two includes are
+ * the screen's four mutually exclusive states; showLoading, showStores, showEmptyStores and
+ * showRequestError make one of them visible and hide the other three.
  */
 package com.lordetec.uol.meuappuol.binding;
 
@@ -35,6 +37,9 @@
     @NonNull
     public final EmptyStoresRequestErrorBinding emptyStores;
 
+    /**
+     * The loading state; shown by showLoading and hidden by the other state methods.
+     */
     @NonNull
     public final ProgressBar progressBar;
 
@@ -51,6 +56,13 @@
     @NonNull
     public final RequestErrorBinding requestError;
 
+    /**
+     * The header text found under R.id.text_view_virtuol_home. It is not one of the screen states,
+     * so the state methods never change its visibility.
+     */
+    @NonNull
+    public final MaterialTextView headerText;
+
     private HomeStoresBinding(@NonNull ConstraintLayout constraintLayout,
                               @NonNull ConstraintLayout constraintLayout1,
                               @NonNull EmptyStoresRequestErrorBinding emptyStoresRequestErrorBinding,
@@ -63,6 +75,7 @@
         this.progressBar = progressBar;
         this.storesRecycler = recyclerView;
         this.requestError = requestErrorBinding;
+        this.headerText = materialTextView;
         this.rootView = constraintLayout;
     }
 
@@ -72,6 +85,43 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows only the progress bar, as while the store list is being requested.
+     */
+    public void showLoading() {
+        showOnly(progressBar);
+    }
+
+    /**
+     * Shows only the store list.
+     */
+    public void showStores() {
+        showOnly(storesRecycler);
+    }
+
+    /**
+     * Shows only the empty-stores include, for a request that succeeded without stores.
+     */
+    public void showEmptyStores() {
+        showOnly(emptyStores.getRoot());
+    }
+
+    /**
+     * Shows only the request-error include, for a request that failed.
+     */
+    public void showRequestError() {
+        showOnly(requestError.getRoot());
+    }
+
+    // Makes the given state view VISIBLE and the other three GONE, so they take no space in the
+    // layout. headerText and homeLayout are not states and are left as they are.
+    private void showOnly(@NonNull View visible) {
+        View[] states = {progressBar, storesRecycler, emptyStores.getRoot(), requestError.getRoot()};
+        for (View state : states) {
+            state.setVisibility(state == visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @NonNull
@@ -97,9 +147,9 @@
                         if (request_error != null) {
                             RequestErrorBinding bindingRequestError = RequestErrorBinding.bind(request_error);
                             id = R.id.text_view_virtuol_home;
-                            // Required for bind to succeed. A layout without
-                            // R.id.text_view_virtuol_home fails here even when every exposed view
-                            // is present.
+                            // Required for bind to succeed; it is kept as headerText. A layout
+                            // without R.id.text_view_virtuol_home fails here even when the other
+                            // five children are present.
                             MaterialTextView text_view_virtuol_home = view.findViewById(id);
                             if (text_view_virtuol_home != null) {
                                 // The cast throws ClassCastException if the root is not a
